The choice field dialog says the same things over and over. Each of its three input handlers spells out the same "write the value, then close" sequence, and almost every use of the form field repeats the same cast of the annotation's field. That makes the short logic hard to read and lets one path drift from the others. Please tidy this so that the sequence and the cast are each stated once. Behaviour must stay as it is: the same row checked on opening, the same values written, the same handling of keyboard actions, and the dialog closing after every choice.

The dialog has three ways to finish: the OK button, the Done key and a tap on a row. Each handler calls updateWidget with true or false and then calls dismiss. The rule that a choice always closes the dialog therefore exists only as three matching pairs of calls. Anyone who adds a step between writing and closing has to find all three, and missing one would give a dialog that behaves differently depending on how the user confirms.

The second repetition is the expression that casts annotation.getField() to ChoiceFormField. The constructor writes it four times, for the display options, the current value, the export options and the display value. updateWidget writes it three more times, twice within a single statement in the list branch. There the nested casts bury a simple idea: take the export value at the checked row and store it in the same field.

I want one private method for write-then-close and one private accessor for the typed field. The constructor and updateWidget each take the field into a local once and work with that. The accessor reads annotation, so in the constructor the local has to come after annotation is assigned, which is why I place it directly below that assignment.

An alternative is to store the ChoiceFormField in a member in place of the annotation. I prefer not to, because today the field is fetched from the annotation again when the value is written, and a member would pin whatever was there when the dialog opened. The two are probably the same object, but keeping the lookup at write time means I need not rely on that. Within one constructor run or one write, a single lookup is enough, assuming getField is a plain getter, which it probably is.

Another tempting step is to move dismiss into updateWidget itself. That method is protected, so a subclass may call or override it, and making it close the dialog would change what it promises. I leave its signature and its job alone and let the new private method call it. An override would still be reached, and the comment in the catch block, that the caller still dismisses the dialog after an error, stays true.

onEditorAction also carries a result variable that starts false and turns true only for IME_ACTION_DONE. An early return says this more directly. With IME_ACTION_DONE the present code writes the typed text, closes and returns true, and the new lines do the same. With IME_ACTION_NEXT the present code skips the block and returns false; the new lines return false at once, with nothing written and the dialog still open.

Opening the dialog must give the same picture. With export options [A, B] and the value "B", indexOf gives 1 and the second row is checked, both now and afterwards. With the value "X" it gives -1, so the edit box receives the display value of "X" in both versions. If the user then taps the first row, the checked position is 0 and the export value at 0, "A", is written before the dialog closes. Empty text confirmed with OK is still written as an empty string, since the custom branch passes the box's text on unchanged.

No caller has to change. The text field editor builds the dialog with a context, a ChoiceWidget and itself, and that constructor keeps its parameters. A forms test already pins the checked row for a current value at position 2, which guards the constructor part. For the rest, a test should confirm that OK, Done and a row tap each write the expected value and leave the dialog closed, that another editor action returns false and leaves it open, and that a PDFException during the write still ends with the dialog dismissed.

@@ -59,11 +59,12 @@
 
 		this.host = host;
 		annotation = combo;
+		ChoiceFormField field = getChoiceField();
 
 		// These are display labels. Row i must line up with export option i, because the current
 		// value is looked up in getExportOptions and a tapped row is written back through
 		// getExportValue(position).
-		m_Values = ((ChoiceFormField) annotation.getField()).getDisplayOptions();
+		m_Values = field.getDisplayOptions();
 
 		okButton.setOnClickListener(this);
 		customEdit.setOnEditorActionListener(this);
@@ -74,17 +75,17 @@
 				c, android.R.layout.simple_list_item_single_choice,
 				m_Values);
 		lvChoices.setAdapter(arrayAdapter);
-		String value = ((ChoiceFormField) annotation.getField()).getValue();
+		String value = field.getValue();
 
 		// Example: with export options [A, B] and value "B", index is 1 and the second row is
 		// checked. A value of "X" gives -1 and goes to the custom box.
-		int index = ((ChoiceFormField) annotation.getField()).getExportOptions().indexOf(value);
+		int index = field.getExportOptions().indexOf(value);
 		if (index > -1) {
 			lvChoices.setItemChecked(index, true);
 		}
 		else {
 			// value is not one of the options: show it as a custom entry
-			customEdit.setText(((ChoiceFormField) annotation.getField()).getDisplayValue(value));
+			customEdit.setText(field.getDisplayValue(value));
 		}
 	}
 
@@ -135,21 +136,18 @@
 		// Only okButton is registered with this click listener. It commits whatever the edit box
 		// holds, including empty text.
 		if (v.equals(okButton)) {
-			updateWidget(true);
-			dismiss();
+			commitAndDismiss(true);
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean bRet = false;
 		// Any other editor action returns false, so the system handles it as usual.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			updateWidget(true);
-			dismiss();
-			bRet = true;
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
 		}
-		return bRet;
+		commitAndDismiss(true);
+		return true;
 	}
 
 	@Override
@@ -157,8 +155,23 @@
 			long id) {
 		// In single-choice mode ListView records the tapped row as checked before it calls this
 		// listener, so updateWidget sees the new row through getCheckedItemPosition.
-		updateWidget(false);
+		commitAndDismiss(false);
+	}
+
+	/**
+	 * Writes the chosen value and closes the dialog. Every input path ends here, and the dialog
+	 * closes even when updateWidget had to report an error.
+	 */
+	private void commitAndDismiss(boolean createCustomEntry) {
+		updateWidget(createCustomEntry);
 		dismiss();
+	}
+
+	/**
+	 * The form field behind the annotation, looked up on each call.
+	 */
+	private ChoiceFormField getChoiceField() {
+		return (ChoiceFormField) annotation.getField();
 	}
 
 	/**
@@ -167,12 +180,13 @@
 	 */
 	protected void updateWidget (boolean createCustomEntry) {
 		try {
+			ChoiceFormField field = getChoiceField();
 			if (createCustomEntry){
-				((ChoiceFormField) annotation.getField()).setValue(customEdit.getText().toString());
+				field.setValue(customEdit.getText().toString());
 			} else {
 				// This is -1 (ListView.INVALID_POSITION) when no row is checked.
 				int listSelection = lvChoices.getCheckedItemPosition();
-				((ChoiceFormField) annotation.getField()).setValue(((ChoiceFormField) annotation.getField()).getExportValue(listSelection));
+				field.setValue(field.getExportValue(listSelection));
 			}
 		} catch (PDFException x) {
 			// The error is reported, not rethrown, so the caller still dismisses the dialog
